In left-to-right layouts, the bet summary limits only its labels, to 60% of the offered width, while the values have no limit of their own. A long stake or winnings amount can therefore take more room than it should. Callers need a way to ask for the value limits that RTL already has, with labels narrowed to match. It should be off by default.

Value limits also outlive their reason: after a switch from RTL to left to right, the values stay at the narrow RTL width. Once limits no longer apply, the values should regain the width limit they had before.

Today `onMeasure` decides everything from `isRtl`. Left to right, `labelRatio` is 0.6 and the block that sets `maxWidth` on `coefficientValueTv`, `betSumValueTv` and `possibleWinValueTv` is skipped. In RTL, `labelRatio` is 0.5 and the three values are capped at 35% of the width. A left-to-right screen with long amounts therefore has no access to the tighter split, although the arithmetic for it is already here.

The second weakness is in the same condition. The RTL branch writes `maxWidth` on the values, but nothing undoes it when the branch is no longer taken. The comment above it even says that the values keep whatever `maxWidth` they last had. The RTL flag is read on every pass precisely so that a change of direction takes effect, and the labels do follow it, but the values do not. An option that can be switched off would hit the same problem at once, so both belong in one piece of work.

I add a boolean property, `limitValueWidths`, that defaults to false, and derive one local flag, `limitValues`, from RTL or that property. Both the label ratio and the value cap then depend on that flag. The alternative was to keep labels at 60% and only add the 35% cap, but that leaves just 5% of the width for anything else in a row, such as a currency symbol. The RTL split leaves 15%, so reusing it whole is safer. A free ratio set by the caller would be more flexible, but it would need validation against the label share, and I see no need for that yet.

With a width of 1000 px, left to right and the option off, labels get 600 px and the values are not touched, both now and afterwards. With the option on, labels get 500 px and each value 350 px, which is exactly what RTL gives for that width. If the view is measured at 1000 px in RTL and then left to right, the values stay at 350 px under the present code. With the new code they return to the limit they had before the first cap, which is `Int.MAX_VALUE` if none was ever set.

To restore correctly, I have to remember the earlier limits rather than assume there were none, because the layout may set its own. I read `maxWidth` from the three value texts just before the first cap and keep the list until the caps are lifted. Repeated passes with the cap on must not overwrite that list, otherwise 350 would be recorded as the original limit, so it is filled only while it is null. After restoring, I set it back to null, and later passes without a cap leave the values alone, as they do today.

One Android detail matters here. `TextView` returns -1 from `maxWidth` when its limit is expressed in ems, and writing -1 back would squash the text. I store `Int.MAX_VALUE` in that case. An ems limit is then not recovered after a cap, although the present RTL branch already overwrites it for good. Whether the layout uses ems on these texts still has to be checked, but it probably does not.

Changing the property must lead to a new measure pass, so its setter calls `requestLayout()`. An offered size of 0 caps the values at 0 when the option is on, just as it already does for the labels and for RTL values. The file's opening comment and the comments in `onMeasure` describe the RTL-only rule, so they need to change too.

A test should measure at 1000 px left to right with the option off and on, checking 600 px labels with untouched values, then 500 px and 350 px. It should measure twice while capped, turn the option off, and check that the original limits return. The same sequence driven by the RTL flag covers the change of direction. A last case should keep the option on while RTL is turned off and expect the values to stay capped.

@@ -2,7 +2,8 @@
  * Inflates a bet summary layout into this FrameLayout and limits the widths of its label and value
  * texts on every measure pass. Child views are looked up lazily with findViewById, so each lookup
  * happens on first use, after init has inflated the layout. onMeasure reads the RTL flag and the
- * offered width, sets maxWidth on the labels, and in RTL also on the values. It then lets
+ * offered width, sets maxWidth on the labels, and in RTL or with limitValueWidths also on the
+ * values. Once neither applies, the values get their earlier limits back. It then lets
  * FrameLayout measure the children with those limits.
  */
 package org.melvorix.uikit.components.successbetalert
@@ -43,6 +44,21 @@
     private val betSumContainer by lazy { findViewById<Flow>(R.id.bet_sum_container) }
     private val possibleWinContainer by lazy { findViewById<Flow>(R.id.possible_win_container) }
 
+    private val valueTexts by lazy { listOf(coefficientValueTv, betSumValueTv, possibleWinValueTv) }
+
+    // The maxWidth of each of the valueTexts before it was capped, or null while there is no cap.
+    private var uncappedValueWidths: List<Int>? = null
+
+    /**
+     * Whether the values are capped left to right too, with the same split between labels and
+     * values as in RTL. In RTL the values are always capped.
+     */
+    var limitValueWidths: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     init {
         inflate(context, R.layout.success_bet_info_view, this)
     }
@@ -53,10 +69,11 @@
         val isRtl = RtlHelper.getInstance().isRtlEnabled()
 
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Labels get 60% of the width left to right and 50% in RTL, where values are also capped
-        // at 35%. For a width of 1000 px that gives 600 px labels, or 500 px labels and 350 px
-        // values.
-        val labelRatio = if (isRtl) 0.5 else 0.6
+        // Labels get 60% of the width, or 50% when the values are capped at 35%, which happens in
+        // RTL and on request. For a width of 1000 px that gives 600 px labels, or 500 px labels and
+        // 350 px values.
+        val limitValues = isRtl || limitValueWidths
+        val labelRatio = if (limitValues) 0.5 else 0.6
         val labelConstraint = (width * labelRatio).toInt()
 
         coefficientTv.maxWidth = labelConstraint
@@ -64,13 +81,20 @@
         betTypeTv.maxWidth = labelConstraint
         possibleWinTv.maxWidth = labelConstraint
 
-        // Outside RTL the value widths are not touched, so they keep whatever maxWidth they last
-        // had.
-        if (isRtl) {
+        // The limits from before the first cap are kept and put back once the cap no longer
+        // applies. Without a cap to undo, the value widths are not touched.
+        if (limitValues) {
+            if (uncappedValueWidths == null) {
+                // maxWidth reads as -1 when the limit is set in ems, and must not be written back.
+                uncappedValueWidths = valueTexts.map { if (it.maxWidth >= 0) it.maxWidth else Int.MAX_VALUE }
+            }
             val valueConstraint = (width * 0.35).toInt()
-            coefficientValueTv.maxWidth = valueConstraint
-            betSumValueTv.maxWidth = valueConstraint
-            possibleWinValueTv.maxWidth = valueConstraint
+            valueTexts.forEach { it.maxWidth = valueConstraint }
+        } else {
+            uncappedValueWidths?.let { limits ->
+                valueTexts.zip(limits).forEach { (valueTv, limit) -> valueTv.maxWidth = limit }
+                uncappedValueWidths = null
+            }
         }
 
         // The limits are set before super so the children are measured against them in this same
